The carousels on the home tab keep advancing on their timers even when nobody can see them. Once a user scrolls down into the product list, or the home page is hidden behind another one, the pages still slide out of sight, which costs redraws and battery for nothing.

A carousel should stand still while it is scrolled completely out of view or while the home page is hidden, and start moving again when it comes back. This should also hold after fresh data arrives or the app resumes. Carousel contents, taps, paging and scroll notifications must stay as they are.

The comment on the hall carousel describes the present behaviour plainly: it advances every 5000 ms with a 500 ms slide, looping continues when the view is detached, and it follows this fragment's lifecycle. The only thing that ends the motion is therefore the fragment leaving the resumed state. The other four carousels, bannerNewFirstViewPager to bannerNewFourthViewPager, are probably configured on the same principle, so I treat all five alike.

Neither scrolling nor hiding is a lifecycle change. A user deep in the product list still has a resumed fragment, and a fragment that is hidden rather than removed stays resumed too. The scroll listener already runs on every scroll change, but all it does is post a TopEvent, so nothing tells the carousels that they have left the viewport. That is the gap.

The natural place to decide is one private method that looks at the scroll view and all five carousels, called from each event that can change the answer. The banner widget offers startLoop and stopLoop, which act on the timer without touching data or adapter. That matters because tests read getData from these banners and expect particular product names or an empty list, and a pause built on clearing or resetting data would break them.

The hall carousel's comment mentions that looping survives detachment, so one might think of flipping that setting instead. It would not help: a view scrolled out of a NestedScrollView stays attached, so the widget would see no difference. Reusing the TopEvent threshold is no better. It compares scrollY with two screen heights, which says nothing about where a given carousel sits, and a carousel near the top is gone long before that.

For the visibility test I compare positions inside the scroll view instead of asking for the globally visible rectangle. The global answer also depends on containers outside this fragment, such as a pager that might park the page sideways. If that container moved back without any event reaching this class, a carousel could stay frozen. Content coordinates depend only on the scroll offset and the layout, and both have hooks here. getDrawingRect on the scroll view gives the window of content currently shown, and offsetDescendantRectToMyCoords brings each carousel into the same coordinates.

Take a scroll view 2000 px high and a carousel that occupies 600 to 900 in its content. At scrollY 300 the window is 300 to 2300; today the carousel advances, and it will keep doing so, because 900 is not less than 300 and 600 is not greater than 2300. At scrollY 1500 the window is 1500 to 3500. Today the timer still fires every 5000 ms; with the new check 900 lies above 1500, so the carousel is stopped. Scrolling back to 900 makes the bottom equal to the window top, which counts as on screen, and the timer starts again.

Counting a touching edge as visible is deliberate. Before layout every coordinate is 0, and a stricter comparison would judge an unmeasured carousel to be off screen and pause it before it was ever drawn. With inclusive bounds, a bottom of 0 against a window top of 0 passes, so a carousel that has not been laid out is left alone. The price is one carousel running while exactly flush with the edge, which is harmless.

I do not want to call startLoop on every scroll step for carousels that are already running. The widget probably stops its own timer while a finger rests on it, and an extra start in that moment could interfere. So the fragment remembers which carousels it has paused and starts only those. Stopping is different: it is repeated while a carousel is off screen, because other code paths can restart the timer, and stopping a stopped timer should be a no-op.

Those other paths are new data and resuming. Handing a fresh list to a banner probably restarts its loop, perhaps through a message posted to the view, and the widget's lifecycle observer probably starts it again on resume. For both I post the check through the scroll view rather than calling it directly, so it runs after whatever the widget has queued. In loadHomeIndex one posted check after the sections are applied is enough; the sections themselves stay untouched. HomeFragment calls loadHomeIndex on this fragment directly, so a reload while the user is far down the list is an ordinary case.

Layout can also move a carousel without any scrolling, for instance when a section above it shrinks and brings it up into the window. A layout change listener on the scroll view covers that, since a layout requested by a descendant passes through it. Without that listener, a carousel paused below the fold could appear on screen and stand still until the next touch.

Hiding is handled through onHiddenChanged. While isHidden is true every carousel counts as off screen, and the same callback fires when the fragment is shown again, so the pause and the restart are symmetrical. This relies only on the fragment's own hidden flag. If HomeFragment itself is hidden by an outer container, whether this callback reaches the inner fragment probably depends on the fragment library version, and that still has to be checked; in the worst case the carousels behave there as they do now.

Teardown needs some care because the bound fields go back to null on unbind, and a posted check can run afterwards. The check returns early when scrollView is null, and also when the fragment is not resumed, since otherwise a fling still settling during a pause could restart a timer. Skipping it then loses nothing, because onResume schedules a new check. The set of paused carousels is cleared in onDestroyView so that the fragment does not hold on to old views.

What a user can notice beyond the stillness is small. A returning carousel shows the page it stopped on and probably waits a full interval before moving, instead of having jumped ahead meanwhile. scrollToTop needs no change of its own, because moving the scroll view runs the scroll listener and so wakes the carousels at the top. TopEvent is still posted on every scroll change with the same comparison.

A test should pin the transitions more than the geometry: scroll a carousel out and see its loop stopped, scroll back and see it started once, and confirm that one which never left gets no start call. Two further cases deserve their own checks: calling loadHomeIndex while scrolled away must leave the off-screen carousels stopped once the posted work has run, and hiding then showing the fragment at the top must bring them back. The present assertions on getData, on the item count and on the empty hall carousel should hold unchanged.

@@ -6,10 +6,12 @@
  * loadProducts again. pageNum, hasMore, items and hallBean are shared between these network
  * callbacks: on page 1 the list is rebuilt as hallBean followed by products, and later pages are
  * appended in order. Scrolling posts a TopEvent to EventBus, and scrollToTop moves back to the
- * top.
+ * top. Carousels that are scrolled out of view, or that belong to a hidden fragment, are paused
+ * by updateCarousels and started again when they come back.
  */
 package com.renbetor.mall.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +48,9 @@
 import app.net.JsonUtil;
 import app.util.ScreenUtils;
 import app.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -105,6 +110,17 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Carousels stopped by updateCarousels. Only these are started again, so a carousel that never
+     * left the screen keeps its own timing.
+     */
+    private final Set<View> pausedCarousels = new HashSet<>();
+    /**
+     * Reused on every scroll change. Both are in the content coordinates of scrollView.
+     */
+    private final Rect viewport = new Rect();
+    private final Rect carouselBounds = new Rect();
+
     private void incrementPageNum() {
         this.pageNum++;
     }
@@ -192,7 +208,8 @@
     /**
      * Horizontal looping carousel for hot halls that advances every 5000 ms with a 500 ms slide
      * and a hidden indicator. Looping continues when the view is detached and follows this
-     * fragment's lifecycle. A tap on any page opens HomeExerciseListActivity, whatever the
+     * fragment's lifecycle, but updateCarousels stops it while the carousel is scrolled out of
+     * view or the fragment is hidden. A tap on any page opens HomeExerciseListActivity, whatever the
      * position.
      */
     private void setupHallBanner() {
@@ -304,8 +321,14 @@
             }
         });
 
-        // Notify whether the list has scrolled past two screen heights
+        // A section that grows or shrinks can move a carousel in or out of view without a scroll.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCarousels());
+
+        // Pause or restart the carousels, then notify whether the list has scrolled past two
+        // screen heights
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateCarousels();
+
             // Runs on every scroll change, so a TopEvent is posted each time. For example, with a
             // 2000 px screen, scrollY 4001 posts false and 4000 posts true.
             if (scrollY > ScreenUtils.getScreenHeight() * 2) {
@@ -373,12 +396,90 @@
                     }
                 }
 
+                // New data can restart the timer of a carousel that is out of view.
+                postCarouselUpdate();
+
                 // A missing rank section keeps the current header.
                 if (data.getRankHalls() != null) {
                     hallBean = data.getRankHalls();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousels follow the lifecycle and start on resume, wherever they are scrolled to.
+        postCarouselUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so the lifecycle alone does not stop the carousels.
+        postCarouselUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The paused carousels belong to the view that is going away.
+        pausedCarousels.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs updateCarousels after the work already queued on the main thread, so that it has the
+     * last word over a carousel starting its own timer.
+     */
+    private void postCarouselUpdate() {
+        if (scrollView != null) {
+            scrollView.post(this::updateCarousels);
+        }
+    }
+
+    /**
+     * Pauses every carousel that cannot be seen and restarts the paused ones that can.
+     */
+    private void updateCarousels() {
+        // A posted update may run after unbind. While the fragment is not resumed nothing should
+        // be started, and onResume schedules a new update.
+        if (scrollView == null || !isResumed()) {
+            return;
+        }
+        // For a scroll view this is the part of the content currently shown: its top is scrollY.
+        scrollView.getDrawingRect(viewport);
+
+        updateCarousel(bannerHallViewPager);
+        updateCarousel(bannerNewFirstViewPager);
+        updateCarousel(bannerNewSecondViewPager);
+        updateCarousel(bannerNewThirdViewPager);
+        updateCarousel(bannerNewFourthViewPager);
+    }
+
+    private void updateCarousel(BannerViewPager<?> carousel) {
+        if (!isCarouselOnScreen(carousel)) {
+            // Stopped again even when already paused, because new data or a resume may have
+            // restarted the timer in the meantime.
+            carousel.stopLoop();
+            pausedCarousels.add(carousel);
+        } else if (pausedCarousels.remove(carousel)) {
+            carousel.startLoop();
+        }
+    }
+
+    /**
+     * Compares the carousel with viewport, which updateCarousels fills first. Touching edges count
+     * as on screen, so a carousel without a layout yet, whose bounds are all 0, is not paused at
+     * the top.
+     */
+    private boolean isCarouselOnScreen(View carousel) {
+        if (isHidden()) {
+            return false;
+        }
+        carousel.getDrawingRect(carouselBounds);
+        scrollView.offsetDescendantRectToMyCoords(carousel, carouselBounds);
+        return carouselBounds.bottom >= viewport.top && carouselBounds.top <= viewport.bottom;
     }
 
     public void scrollToTop() {
